When a user info or honor query fails, nothing happens: the callback is never called and the error disappears, so a screen that stays empty gives no clue why. The add-friend and blacklist flow is just as silent. A reply that arrives after its activity has gone vanishes without trace, and a failed one leaves only a toast with no code. Make these outcomes show up in the device log, with the user id and the error or reply code, so they can be diagnosed. What users see and when callbacks run must stay as today.

The three query methods end in an Observer whose onError body is empty. The comment in the first one says it outright: errors, including the IllegalArgumentException from fetchUserCard, end the stream there without reaching the callback. So a caller whose query fails gets neither a result nor a signal, and the Throwable that explains the failure is discarded at the only point where it is handed over.

That matters because callers put real work in the callback. The group creation screen, for one, submits the new group from inside the callback it passes to queryUserHonor, so a failed honor fetch means the submit simply never happens. Calling the callback with nulls on failure would make the problem visible, but it would change what every caller receives, and some of them probably do not expect a null card or honor. I want diagnostics here, so the callback contract stays alone and onError writes to the log.

The blacklist flow has a similar hole. BlacklistHandler returns at once when ActivityHelper.isActivityRunning is false, which drops the message without a word and, as the comment there notes, leaves the handler registered for that id. When the activity is running, the value of msg.arg1 is never recorded at that point, and the removal request sent through Friends.deleteBlackList leaves no mark either. If a removal seems to do nothing, I cannot tell whether the request was never sent, the reply was dropped, or the server refused.

For the queries I use one small private method, logQueryFailure, called from all three onError bodies, so the lines share one format and can be searched together. It takes the query name, the user id, the refresh flag and the Throwable. The two-argument queryUserInfo has no refresh flag of its own and passes false. I use android.util.Log because it belongs to the platform and brings in no new dependency. The level is warning: the app carries on, but somebody did not get their data.

I pass the Throwable to Log.w so the stack trace is kept, and I also put it into the message text. The duplication is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for these fetches to fail. Without the error in the text, that case would give a line that says something failed but not what.

Take queryUserInfo for user 42 with forceRefresh true, where the fetch throws an IllegalArgumentException with the message m. Under the present lines onError receives it and returns, and the log holds nothing. With the new lines the log has a warning that reads "queryUserInfo failed, userId=42, forceRefresh=true, error=java.lang.IllegalArgumentException: m", followed by the trace. The callback is still not called in either case.

In handleMessage I build the description before the running check, so a dropped reply carries the same facts as a handled one: the message id, arg1, the user id and deleteBlacklistPending. Suppose 40060006 arrives with arg1 equal to 3 for user 42 after a confirmed removal. Today that number is not written anywhere. Afterwards there is a warning, "Failed blacklist reply 40060006, arg1=3, userId=42, deleteBlacklistPending=true". If the activity has gone, the line starts with "Dropped" instead and ends with "activity is not running". A reply with arg1 of 0 is routine, so it is logged at debug level only.

Logging once ahead of the switch, instead of inside each case, covers every id the handler receives, and it leaves the cases and their toasts alone. One caveat is that userId is the handler's own field and not something read from the message, so it names the user the handler is currently bound to. I say so in a comment. Including deleteBlacklistPending is useful because it is set just before the removal request goes out, and its value at reply time helps explain which way the flow went.

The removal request gets a debug line of its own in the OK click listener, between setting the flag and calling Friends.deleteBlackList. A request line with no reply line after it then points at the network or at registration, not at the dialog. I keep the logged data to ids, flags, codes and the error, and write no names or card contents. The comment above the first onError needs adjusting as well, since errors are no longer just swallowed there.

A test should make the honor fetch throw and check that one warning with the user id is logged and that the callback is not invoked, then repeat this for both queryUserInfo variants. For the handler it should send a reply with no running activity and expect the "Dropped" line and no toast, then replies with arg1 of 0 and of a non-zero value and expect debug and warning respectively.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 public class UserViewHelper {
 
     /**
+     * Log tag shared by the failed queries and the blacklist flow.
+     */
+    private static final String TAG = "UserViewHelper";
+
+    /**
      * Created on first use in addFriend and set back to null by releaseHandler; this same instance
      * is registered with MessageProxy for the ids BlacklistHandler handles.
      */
@@ -132,6 +138,9 @@
                             // The flag is set before the request, so BlacklistHandler sees it when
                             // message 40060006 is handled and continues to the add-friend dialog.
                             deleteBlacklistPending = true;
+                            // Logged before the request, so a request without a reply line after
+                            // it can be told apart from one that was never sent.
+                            Log.d(TAG, "Requesting blacklist removal, userId=" + userId);
                             Friends.deleteBlackList(userId);
                         }
                     })
@@ -512,10 +521,11 @@
             }
 
             // Errors, including the IllegalArgumentException from fetchUserCard, end the stream
-            // here without reaching the callback.
+            // here; they are logged but do not reach the callback.
             @Override
             public void onError(Throwable e) {
-
+                // This variant never forces a refresh.
+                logQueryFailure("queryUserInfo", userId, false, e);
             }
 
             @Override
@@ -579,9 +589,10 @@
                 }
             }
 
+            // Logged only; the callback is not called for a failed query.
             @Override
             public void onError(Throwable e) {
-
+                logQueryFailure("queryUserInfo", userId, forceRefresh, e);
             }
 
             @Override
@@ -636,9 +647,10 @@
                 }
             }
 
+            // Logged only; the callback is not called for a failed query.
             @Override
             public void onError(Throwable e) {
-
+                logQueryFailure("queryUserHonor", userId, forceRefresh, e);
             }
 
             @Override
@@ -646,6 +658,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records a query that ended without calling its UserInfoCallback. Besides the error, only the
+     * user id and the refresh flag are written, no card or honor contents.
+     */
+    private static void logQueryFailure(String query, int userId, boolean forceRefresh, Throwable e) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the error is
+        // also part of the message text.
+        Log.w(TAG, query + " failed, userId=" + userId
+                + ", forceRefresh=" + forceRefresh
+                + ", error=" + e, e);
     }
 
     /**
@@ -671,10 +695,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Built before the running check, so a dropped reply is described as fully as a
+            // handled one. userId is the user this handler is bound to, not a value taken from
+            // the message.
+            String reply = "blacklist reply " + msg.what
+                    + ", arg1=" + msg.arg1
+                    + ", userId=" + userId
+                    + ", deleteBlacklistPending=" + deleteBlacklistPending;
+
             // When the activity is gone the message is dropped before the unregister calls below,
             // so the handler stays registered for that id.
             if (!ActivityHelper.isActivityRunning(activity)) {
+                Log.w(TAG, "Dropped " + reply + ", activity is not running");
                 return;
+            }
+
+            if (msg.arg1 == 0) {
+                Log.d(TAG, "Received " + reply);
+            } else {
+                Log.w(TAG, "Failed " + reply);
             }
 
             // Each case unregisters the shared handler for its own id, so each id is handled once
